Disposing an owner window leaves the windows it owns alone. A dialog opened from a frame is still displayable and visible on the server side after the frame has been disposed, so its state no longer matches the screen. Disposing a window should also dispose every window it owns that is still displayable, so no owned window outlives its owner.

Today `dispose()` returns early when the window is not displayable. Otherwise it sends its close-and-dispose call to the UI, runs `removeNotify()`, which resets `displayable`, and finally calls `localSetVisible(false)`. The only state it touches is the window's own. The window keeps its owned windows in `ownedWindows`, filled by `addToParent` from the constructor and again after deserialisation. That list is read only by `getOwnedWindows()`. Nothing acts on it when the owner goes away.

The client side probably tears down owned windows together with their owner, as desktop toolkits usually do. On the server, each owned window keeps `displayable == true` and its visible flag. Take a frame F that owns a dialog D, and show both. Today `F.dispose()` leaves F not displayable and not visible, while `D.isDisplayable()` still returns true and D still counts as visible. Code that checks `isDisplayable()` on D, as the dialog class and component code do, then acts on a window that no longer exists on screen. With the change, `F.dispose()` first calls `D.dispose()`. D sends its own dispose call and resets `displayable`, and `localSetVisible(false)` clears its visible flag. Then F does the same.

I want the cascade inside `dispose()` itself, before the owner's own UI call, and not in `removeNotify()`. `removeNotify()` only calls the superclass method and resets the flag, and is also reached from the superclass. Putting UI calls there would send dispose calls from paths that never asked to close anything. Running the children first means each owned window's dispose call reaches the client while its owner still exists there, so the client never gets a call for a window it may already have torn down. Recursion comes for free: each owned window's `dispose()` disposes its own owned windows before itself. Ownership is fixed at construction, so a window can never own itself or an ancestor, and no cycle can occur.

Edge cases: owned windows that were never shown, or were already disposed, must be skipped. `dispose()` already returns early for them, but I still check `isDisplayable()` first so a subclass override of `dispose()` is not entered needlessly. `getOwnedWindows()` returns a fresh array, so iterating it is safe even if disposing changes the list. The list is a weak list, so a collected entry could probably show up as null, and I guard against that. If a disposed owned window is shown again later, `addNotify()` already makes its owner displayable first, so that path needs no change. The class comment says the owner only keeps track of its windows, so it has to mention disposal as well.

A test should show a frame and an owned dialog, dispose the frame, and assert that the dialog reports not displayable and not visible. Nested ownership, a frame owning a dialog that owns another dialog, should end with all three disposed. An owned window that was never shown must stay untouched and raise no error.

@@ -15,7 +15,8 @@
 
 /**
  * <code>ULCWindow</code> is a top-level window. It may have an owner window,
- * which keeps track of the windows it owns.
+ * which keeps track of the windows it owns. Disposing an owner also disposes
+ * the windows it owns that are still displayable.
  */
 @SuppressWarnings("unused")
 public class ULCWindow extends ULCRootPane implements IWindowConstants {
@@ -439,14 +440,32 @@
     /**
      * Closes and disposes this window. If it is not displayable nothing
      * happens.
+     * <p>
+     * Windows owned by this window are disposed first, so that none of them
+     * stays displayable and visible once its owner is gone.
      */
     public void dispose() {
         if (!displayable) {
             return;
         }
+        disposeOwnedWindows();
         invokeUI(strings[16]);
         removeNotify();
         localSetVisible(false);
+    }
+
+    /**
+     * Disposes every displayable window owned by this window. Owned windows
+     * that were never made displayable, or are already disposed, are skipped.
+     */
+    private void disposeOwnedWindows() {
+        ULCWindow[] owned = getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            ULCWindow window = owned[i];
+            if (window != null && window.isDisplayable()) {
+                window.dispose();
+            }
+        }
     }
 
     /**
